The QR scanner's camera use cases stay bound after the scanner leaves the composition, for as long as the lifecycle owner lives. Frames can then still be analyzed for a screen that is gone. Release the scanner's own camera use once it is no longer shown, leaving other camera users alone.

The comment above `lifecycleOwner` states the cause: the camera follows the owner from `LocalLifecycleOwner.current`, not this composable. The owner is often an activity or fragment that hosts several screens, so it can outlive the scanner. `previewUseCase` and `imageAnalysis` are local variables of the view setup code, so nothing outside that code has a reference with which to release them.

I move both use cases into `remember` in the dependencies region, so the setup code and the cleanup share the same instances. A `DisposableEffect` then calls `cameraProvider.unbind(previewUseCase, imageAnalysis)` in `onDispose`. `unbindAll()` would be shorter and would need no references, but it also drops use cases that belong to someone else. During a transition between two scanner screens, the old one could leave after the new one has bound, and `unbindAll()` would blank the new preview. The effect key is `Unit` because a new key would run the cleanup while the scanner is still shown, and the view setup probably does not run again to bind the use cases afterwards.

Take an activity that replaces the scanner with a result screen while it stays resumed. Today both use cases remain bound to the activity, and with a non-null `executorService` the analyzer can keep receiving frames. With the change, `onDispose` unbinds both as the scanner leaves. If the activity is merely stopped while the scanner stays composed, `onDispose` does not run, and the owner's lifecycle still pauses and resumes the camera.

The analysis settings keep their values: `STRATEGY_KEEP_ONLY_LATEST` and a queue depth of 1. If binding failed earlier, or the caller has already unbound everything, the extra `unbind` has nothing to release and is harmless. An analysis already in progress at disposal may still deliver one late result, which this change does not try to suppress. A test should remove the scanner from the composition while keeping its owner resumed, then check that neither use case is bound and that an unrelated use case on the same provider still is.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -67,9 +69,22 @@
 
     //region Dependencies
     val haptic = LocalHapticFeedback.current
-    // The camera is bound to this owner, so it starts and stops with that owner's lifecycle rather
-    // than with this composable.
+    // The camera is bound to this owner, so it starts and stops with that owner's lifecycle for as
+    // long as this composable is shown.
     val lifecycleOwner = LocalLifecycleOwner.current
+    val previewUseCase = remember { Preview.Builder().build() }
+    // With keep-only-latest and a queue depth of 1, frames that arrive while the analyzer is busy
+    // are dropped, so each analysis runs on the newest frame.
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder().setBackpressureStrategy(
+            ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
+        ).setImageQueueDepth(1).build()
+    }
+    // The owner can outlive this composable, so the use cases are unbound when it leaves. Only
+    // these two are unbound, because the provider may also serve other screens.
+    DisposableEffect(Unit) {
+        onDispose { cameraProvider.unbind(previewUseCase, imageAnalysis) }
+    }
     //endregion
 
     //region UI
@@ -84,7 +99,6 @@
         AndroidView(
             factory = { context ->
                 PreviewView(context).also { previewView ->
-                    val previewUseCase = Preview.Builder().build()
                     val cameraSelector = CameraSelector.Builder()
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                         .build()
@@ -92,11 +106,6 @@
                     // Sends the preview frames to the PreviewView's surface so they appear on
                     // screen.
                     previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-                    // With keep-only-latest and a queue depth of 1, frames that arrive while the
-                    // analyzer is busy are dropped, so each analysis runs on the newest frame.
-                    val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(
-                        ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
-                    ).setImageQueueDepth(1).build()
                     // apply makes the executor the receiver, which is why this is passed as the
                     // analyzer's executor.
                     executorService?.apply {
